Building a tag button repeats work whose result never differs from one button to the next. Each button gets its own empty drawable, looks up the same text colors in resources again, converts the same side padding twice, and joins and trims a string even when there is no count. Adapters build these buttons one per tag while lists bind, so the cost grows with every tag shown. Make building a button cheaper. Labels, colors, padding and the hidden radio mark must stay as they are, and colors must still follow a configuration change.

createTagButton runs once per tag, and its callers are list adapters that pass an index and one entry's fields, so it probably runs in a loop each time a row binds. That makes it a place where small repeated costs add up during scrolling. Four things in it do not depend on the tag, or depend on it only sometimes: the empty BitmapDrawable that hides the radio mark, the text color list, the horizontal padding, and the string join for a tag that has no count.

The drawable is the clearest waste. Every call creates a new BitmapDrawable with no bitmap, only so that the button has something blank to draw. One instance can serve all buttons, because it has no bitmap to paint, no animation and nothing that varies with the checked state. The usual objection to sharing a drawable is its callback, since each view that takes it registers itself. Here the last button wins, and that is harmless because a blank drawable never asks to be redrawn. Current platform versions also hold the callback weakly, so a static instance does not keep an old screen alive. Passing null instead looks simpler, but older platform versions ignore a null button drawable and would leave the default mark showing.

The color list comes from the application context's resources under one fixed id, so all buttons receive equal colors. ColorStateList is immutable and safe to share between views. The platform has a cache of its own, so what I save is probably the repeated resource lookup rather than a full parse. A plain static would be wrong, though: if the app supplies a different color for night mode, say, a list kept forever would go stale. I therefore keep a copy of the Configuration next to the list and resolve again when the current one is not equal to it. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

The padding converts 10 dp twice with the same context, for left and right. Computing it once into a local is enough. I do not want to keep that pixel value across calls, because it is derived from the context the caller passes, and two contexts could probably have different densities. The local gives the same two numbers with half the conversions and no staleness to think about.

For the label, the present code always joins name, a space and the count or an empty string, then trims. Take "Good" with an empty count: it builds "Good " and then trims that into a second string, "Good". With the new lines the name goes straight to trim, which has nothing to cut and returns the same string. Take "Good" with "12": both versions build "Good 12". The empty case is common enough to matter, since one caller always passes an empty count and two others do so for some tabs or layouts.

One edge needs care in that shortcut. Joining a null name today yields the text "null", while calling trim on it directly would throw. Going through String.valueOf keeps the present result for that input. A count made only of spaces is not empty, so it still takes the joining path and is trimmed away as before. Names with leading or trailing spaces also end up the same, since trimming the name alone equals trimming the name plus a space.

The kept colors are plain static fields without locking, which is fine as long as buttons are built on the UI thread; that holds for adapter binding and is worth a comment. A test should pin the labels for "Good" with "12", with an empty count and with a null count, plus the null name. It should also check that two buttons built in a row have equal left and right padding and the same text colors, and that a button built after a configuration change gets freshly resolved colors.

@@ -7,6 +7,9 @@
 package com.selvarix.soyoungapp.main.mine.hospital.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,17 +22,36 @@
 import com.selvarix.soyoungapp.R;
 
 public class TagAdatperUtils {
+    // Hides the radio mark of every button. It has no bitmap, so it draws nothing and can be
+    // shared between views.
+    private static final BitmapDrawable BLANK_BUTTON = new BitmapDrawable();
+
+    // Text colors of all tag buttons, with a copy of the configuration they were resolved for.
+    private static ColorStateList sTextColors;
+    private static Configuration sTextColorsConfig;
+
+    // Resolves the colors again only after a configuration change. UI thread only.
+    private static ColorStateList getTextColors() {
+        Resources resources = Global.getAppContext().getResources();
+        Configuration config = resources.getConfiguration();
+        if (sTextColors == null || !config.equals(sTextColorsConfig)) {
+            sTextColors = resources.getColorStateList(R.color.yuehuiinfo_bottom_short_comment_tag_text_color);
+            sTextColorsConfig = new Configuration(config);
+        }
+        return sTextColors;
+    }
+
     public static SyRadioButton createTagButton(Context context, int id, String selectTagId, String countText, String name, String tag_value, View.OnClickListener listener) {
         return createTagButton(context, id, selectTagId, countText, name, tag_value, 0, listener);
     }
 
     public static SyRadioButton createTagButton(Context context, int id, String selectTagId, String countText, String name, String tag_value, int colorIndex, View.OnClickListener listener) {
         SyRadioButton tagButton = new SyRadioButton(context);
-        tagButton.setButtonDrawable(new BitmapDrawable());//设置按钮图片为空
-        // The count follows a space, and trim drops that space when the count is empty. Name
-        // "Good" with count "12" reads "Good 12"; with no count it reads "Good".
-        name = (name + " " + (TextUtils.isEmpty(countText) ? "" : countText));
-        tagButton.setText(name.trim());
+        tagButton.setButtonDrawable(BLANK_BUTTON);//设置按钮图片为空
+        // The count follows a space. Name "Good" with count "12" reads "Good 12"; with no count
+        // it reads "Good" and nothing is joined. valueOf keeps a null name from throwing.
+        String text = TextUtils.isEmpty(countText) ? String.valueOf(name) : name + " " + countText;
+        tagButton.setText(text.trim());
         // An empty selected id leaves every button unchecked, even one whose tag value is also
         // empty.
         if (!TextUtils.isEmpty(selectTagId) && selectTagId.equals(tag_value)) {
@@ -42,10 +64,11 @@
         tagButton.setTag(tag_value);
         tagButton.setId(id);
         tagButton.setGravity(Gravity.CENTER);
-        tagButton.setPadding(SystemUtils.dp2px(context, 10), 0, SystemUtils.dp2px(context, 10), 0);
+        int sidePadding = SystemUtils.dp2px(context, 10);
+        tagButton.setPadding(sidePadding, 0, sidePadding, 0);
         tagButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        tagButton.setTextColor(Global.getAppContext().getResources().getColorStateList(R.color.yuehuiinfo_bottom_short_comment_tag_text_color));
+        tagButton.setTextColor(getTextColors());
         // colorIndex 0 uses the selector background and 1 a gray one; any other value keeps the
         // button's default background.
         if (colorIndex == 0) {
